The resource check fails badly when a resource is missing or written in an unexpected way. A missing texture, sound, shader or META-INF file gives a null stream, so the test crashes with an error that does not say which path was missing. Sound entries written as objects, or without the "ralronia:" prefix, are misread. Access transformer lines break on CRLF line endings, trailing comments and class-only entries. Every check should still run, and any failure should name the path, entry or line involved.

The last test walks through the mod's resources. It opens each one with getResourceAsStream, either through res for anything under /assets/ralronia/ or directly for the two META-INF files, and then passes the stream on to a reader, ImageIO, readNBytes or readAllBytes. getResourceAsStream returns null when nothing is at the path. res hands that null straight back, so a missing file only shows up later. json wraps it in an InputStreamReader and fails there. The sound check calls readNBytes on it and gets a NullPointerException. png passes it to ImageIO.read, which rejects a null input with an IllegalArgumentException. The comment above png says a missing texture "fails with its path", but that is not true: the message never reaches assertNotNull. In each case the failure does not say which file was missing.

I want the null handled at the one place every stream comes from. I plan a small helper that takes an absolute classpath path, asserts the stream is non-null with the path in the message, and returns it. res then delegates to it. The two META-INF reads use it too, so a missing mods.toml or accesstransformer.cfg fails with its name instead of an NPE. I could add assertNotNull at each call site, but there are half a dozen of them, and new ones would keep coming. Putting the check in the opener covers the shader .vsh read and any future use as well. The png comment then needs rewording: the missing case is now caught by res, and ImageIO's null result still covers data it cannot decode.

The sound check has its own fragile assumptions. It calls getAsString on every element of a "sounds" array and cuts off the first nine characters. sounds.json also allows an entry to be an object with a "name" member, and getAsString throws on an object. The cut of nine only works when the name begins with "ralronia:". Take "portal/open": substring(9) leaves "en", so res looks up "sounds/en.ogg". Take "gun/fire", which is eight characters: substring(9) throws StringIndexOutOfBounds. I plan to read the name from either form and drop the namespace with replace("ralronia:", ""), the same way png already treats texture names. Then "ralronia:gun/fire" and "gun/fire" both resolve to "sounds/gun/fire.ogg", and an object entry { "name": "ralronia:gun/fire" } resolves the same way. I also pass the name as the assertEquals message, so a file with the wrong header is named.

The access transformer loop splits the file on "\n" and each line on a single space. On a checkout with CRLF line endings, every line ends in "\r". For a field line, p[2] then holds "field\r", and getDeclaredField fails even though the entry is correct. The AT format also allows a trailing "# comment" after an entry, which today lands in p[3] at best. A class-only widening such as "public net.minecraft.Foo" has only two words, and p[2] throws ArrayIndexOutOfBounds. Two spaces between words produce an empty word.

For those lines I plan to split the file with \R, remove everything from '#' onward, strip whitespace, skip what is left empty, and split on runs of whitespace. A line with two words is checked for its access word and its class only. A line with three words goes on to the field or method check. Any other word count fails with the line as the message. Whole-line comments still end up skipped, as before. The field lookup moves into assertDoesNotThrow with the line as the message, so a misspelt field fails naming the entry rather than with a bare NoSuchFieldException. The method branch keeps its assertTrue with the line.

None of this loosens a check. Every resource that is read is still required to exist and parse. The sound files must still begin with "OggS". Every AT entry must still resolve to a class, and a field or method entry to a member or method descriptor of it. The only cases that now pass are well-formed inputs the code misread before: CRLF line endings, trailing comments, class-only entries, and sound names without a namespace or in object form.

I cannot demonstrate these failures inside this test against the real resources, since they are supposed to be clean. So the behaviour to pin down is the message. A deleted texture should fail with "missing resource /assets/ralronia/textures/…", and a bad AT entry should fail with that entry's text. The rest of the file is untouched, and res keeps its signature, so its callers in the last test see the same streams as before.

@@ -299,7 +299,15 @@
     }
 
     static InputStream res(String path) {
-        return RenderTest.class.getResourceAsStream("/assets/ralronia/" + path);
+        return resource("/assets/ralronia/" + path);
+    }
+
+    static InputStream resource(String path) {
+        // A missing resource fails here with its path, rather than later as a null stream handed
+        // to a reader, a parser or ImageIO.
+        InputStream in = RenderTest.class.getResourceAsStream(path);
+        assertNotNull(in, "missing resource " + path);
+        return in;
     }
 
     static JsonObject json(String path) {
@@ -312,15 +320,15 @@
     }
 
     static void png(String path) throws IOException {
-        // ImageIO returns null for data it cannot decode, so a missing or unreadable texture fails
-        // with its path.
+        // A missing texture fails in res with its path; ImageIO returns null for data it cannot
+        // decode, so an unreadable texture fails with its path too.
         assertNotNull(ImageIO.read(res("textures/" + path.replace("ralronia:", "") + ".png")), path);
     }
 
     @Test
     void resourcesTheCodeNamesExistAndParse() throws Exception {
         TestGame g = client(null);
-        assertTrue(new String(RenderTest.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())
+        assertTrue(new String(resource("/META-INF/neoforge.mods.toml").readAllBytes())
                 .contains("modId = \"ralronia\""));
         Set<String> keys = new HashSet<>();
         ids(ITEM).forEach(id -> keys.add("item.ralronia." + id));
@@ -337,8 +345,12 @@
         // sounds.json lists exactly the registered sound events.
         assertEquals(ids(SOUND_EVENT), sounds.keySet());
         for (String e : sounds.keySet())
-            for (JsonElement f : sounds.getAsJsonObject(e).getAsJsonArray("sounds"))
-                assertEquals("OggS", new String(res("sounds/" + f.getAsString().substring(9) + ".ogg").readNBytes(4)));
+            for (JsonElement f : sounds.getAsJsonObject(e).getAsJsonArray("sounds")) {
+                // An entry is either a bare name or an object carrying it under "name"; the
+                // namespace, when given, is dropped to find the file under the mod's assets.
+                String name = f.isJsonObject() ? f.getAsJsonObject().get("name").getAsString() : f.getAsString();
+                assertEquals("OggS", new String(res("sounds/" + name.replace("ralronia:", "") + ".ogg").readNBytes(4)), name);
+            }
 
         for (String t : ("model/pg model/pg_glow block/portalopen block/portalclose block/portaloutline "
                 + "block/portaloutlinefancy overlay/lempty overlay/lfull overlay/rempty overlay/rfull").split(" ")) png(t);
@@ -355,15 +367,21 @@
                     .results().map(m -> m.group(1)).toList()));
 
         // Each access transformer line names a class and a field, or a method with its descriptor, that the stand-in has.
-        for (String line : new String(RenderTest.class.getResourceAsStream("/META-INF/accesstransformer.cfg").readAllBytes()).split("\n")) {
-            if (line.isBlank() || line.startsWith("#")) continue;
-            String[] p = line.split(" ");
+        for (String raw : new String(resource("/META-INF/accesstransformer.cfg").readAllBytes()).split("\\R")) {
+            // A trailing comment and surrounding whitespace (a carriage return included) are not
+            // part of the entry; a line that is only a comment or blank is skipped.
+            String line = raw.replaceAll("#.*", "").strip();
+            if (line.isEmpty()) continue;
+            String[] p = line.split("\\s+");
+            // Two words widen a class, three a field or method; any other count is malformed.
+            assertTrue(p.length == 2 || p.length == 3, line);
             // The first word must be public or public-f.
             assertTrue(Set.of("public", "public-f").contains(p[0]), line);
             Class<?> c = Class.forName(p[1]);
+            if (p.length == 2) continue;
             // A name without a parenthesis must be a declared field; otherwise name plus JVM
             // descriptor must match a declared method.
-            if (!p[2].contains("(")) c.getDeclaredField(p[2]);
+            if (!p[2].contains("(")) assertDoesNotThrow(() -> c.getDeclaredField(p[2]), line);
             else assertTrue(Arrays.stream(c.getDeclaredMethods()).anyMatch(m -> p[2].equals(m.getName()
                     + java.lang.invoke.MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())), line);
         }
